Broken station data in a Line fails in unhelpful ways. A negative station count in a parcel is accepted silently, so every field read after it is garbage. In decodeFields, a null or non-Station entry causes a bare ClassCastException or NullPointerException after some values are already decoded. These cases should fail with a message naming the line and the problem, and should leave no half-decoded line behind.

The Parcel constructor reads an int count and then loops that many times over readParcelable. Nothing checks the count. A negative value skips the loop, and the constructor goes on to read cityId, version and tag from bytes that belong to something else. The comment just above even warns that a wrong count shifts every later field, but the code does nothing about it. A count far larger than the parcel can hold runs into readParcelable failures whose messages do not say which line or which count caused them. Lines are read back through readParcelable inside the offline data container, so a corrupt entry there probably surfaces as a confusing failure far from its cause.

I can bound the count cheaply. Each station entry takes more than one byte, so a valid count is never negative and never larger than in.dataAvail() right after the count is read. That bound is deliberately loose and cannot reject a well-formed parcel. When the check fails I throw android.os.BadParcelableException, which is what the platform itself uses for malformed parcels, so callers that already handle parcel errors see the usual type. The message carries name, code, the bad count and the bytes left. For example, if the count reads -1 for line "12", today the constructor returns a Line whose cityId is whatever string happened to follow. With the check, it throws "Line 12 (...): invalid station count -1, N bytes left in parcel".

decodeFields has two problems. It casts the raw list with a for-each over ArrayList<Station>. A non-Station element throws ClassCastException, and a null element throws NullPointerException on s.fullName. Neither message says which element was wrong. Worse, decoding happens in place and is not idempotent. By the time the bad element is reached, alias and every earlier station have already been decoded, and the caller cannot tell which values are decoded. Wrapping the existing loop in a try/catch would give a better message but would still leave the line half-decoded. So I validate the whole list first and decode only once every entry is known to be a Station. Take stations holding a Station and then the String "x". Today alias and station 0 are decoded, and then a ClassCastException follows. With the change, decodeFields throws IllegalStateException "station 1 of 2 is java.lang.String, expected Station", and alias and station 0 stay exactly as they were.

The exception type for bad list contents changes from ClassCastException or NullPointerException to IllegalStateException. That is the visible difference callers get. Valid data behaves exactly as before: the same decode calls in the same order and the same parcel layout. The writer side needs no change, since writeToParcel already writes stations.size(). I also update the two comments that describe the old behaviour.

Tests should cover these cases. A parcel whose count is patched to -1 is rejected with BadParcelableException. A round trip of a normal line with several stations still matches field for field. decodeFields on a list holding null, or on a list holding a non-Station, throws, and alias and the earlier stations stay undecoded.

@@ -7,6 +7,7 @@
  */
 package com.draronia.nextbus.offlinedata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,8 +62,14 @@
 		this.direction = in.readInt();
 		this.alias = ParcelUtils.readString(in);
 		// The count written by writeToParcel tells how many Station entries follow; a wrong count
-		// would shift every field read after it.
+		// would shift every field read after it, so a negative count or one larger than the bytes
+		// left in the parcel is rejected.
 		int count = in.readInt();
+		if (count < 0 || count > in.dataAvail()) {
+			throw new BadParcelableException("Line " + this.name + " (" + this.code
+					+ "): invalid station count " + count + ", " + in.dataAvail()
+					+ " bytes left in parcel");
+		}
 		for (int i = 0; i < count; i++) {
 			Station station = in.readParcelable(Station.class.getClassLoader());
 			this.stations.add(station);
@@ -116,10 +123,19 @@
 
 	/** 将数据解码 */
 	public void decodeFields() {
-		// Values are overwritten in place, so each call decodes the current values again.
+		// Values are overwritten in place, so each call decodes the current values again. Every
+		// element is checked before anything is decoded, so a null or non-Station element throws
+		// IllegalStateException and leaves alias and all stations untouched.
+		for (int i = 0; i < stations.size(); i++) {
+			Object item = stations.get(i);
+			if (!(item instanceof Station)) {
+				throw new IllegalStateException("Line " + this.name + " (" + this.code
+						+ "): station " + i + " of " + stations.size() + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected Station");
+			}
+		}
 		this.alias = DecodeUtils.decode(this.alias, getCityKey());
-		// Each element of the raw list is cast to Station; any other element type throws
-		// ClassCastException.
 		for (Station s : (ArrayList<Station>) stations) {
 			s.fullName = DecodeUtils.decode(s.fullName, getCityKey());
 			s.shortName = DecodeUtils.decode(s.shortName, getCityKey());
